A base URL configured with a path but no trailing slash, such as `https://api.example.com/v1`, makes `init` throw an `IllegalArgumentException` instead of returning a client. The slash is easy to forget in a string resource, and the mistake only shows up at runtime. Such a URL should work the same as the one ending in a slash. URLs that work today must keep their meaning, and malformed ones must still fail.

The Retrofit builder receives `baseUrl` exactly as the caller supplies it. Retrofit parses that string and then requires the last path segment to be empty, which is how a path ending in a slash is represented. If the last segment has text in it, the builder throws an `IllegalArgumentException` saying that the base URL must end in a slash. Nothing before this call prepares the string for that rule, so a small slip in configuration becomes an exception where the client is created. The notification API factory passes a string resource as its base URL, so the value is configuration text rather than something the compiler can check.

Two examples show the gap. With `https://api.example.com/v1`, the path segments are just `v1`, the last one is not empty, and `.baseUrl(baseUrl)` throws. With the new handling the URL becomes `https://api.example.com/v1/`, and a relative endpoint `users` resolves to `https://api.example.com/v1/users`. With `https://api.example.com`, OkHttp already parses the path as a single empty segment, so that value is accepted today and is passed on as it is.

The shortest fix would be to append "/" to the string when it does not already end in one. That goes wrong as soon as the URL carries a query: `https://api.example.com/v1?key=a` would get the slash inside the query value, and the path would still be `v1`. It would also misjudge a string with trailing whitespace, which `toHttpUrl` trims. I prefer to parse first and decide on `pathSegments`, because that is the same property Retrofit checks. Adding an empty segment through `newBuilder` then ends the path in a slash and leaves the scheme, host, port and query alone. Retrofit's builder also accepts an `HttpUrl`, so the result needs no conversion back to a string.

A URL whose path already ends in a slash returns from the helper without being rebuilt, so existing configurations keep resolving endpoints as they do now. A string that is not a valid HTTP URL still fails with an `IllegalArgumentException`, because `toHttpUrl` throws for it. I don't want to fall back to some default address there, since that would hide a broken configuration and send requests to the wrong place. Endpoints declared with a leading slash resolve from the host root whatever the base path is, so this does not affect them.

A test should build a client from `https://api.example.com/v1` and check that `baseUrl()` on the returned `Retrofit` is `https://api.example.com/v1/`. It should also pin down that the form with the slash comes back equal, that a bare host still works, that `https://api.example.com/v1?key=a` gains the slash before the query, and that a string without a scheme is still rejected.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -76,7 +77,8 @@
 
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(baseUrl)
+            // The configured URL may leave out the trailing slash that Retrofit insists on.
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
@@ -110,6 +112,28 @@
             sharedCache ?: Cache(File(context.applicationContext.cacheDir, "http_cache"), 5 * 1024 * 1024)
                 .also { sharedCache = it }
         }
+
+        /**
+         * Parses the base URL and makes sure that its path ends in a slash. Retrofit throws for
+         * any other path, because resolving a relative endpoint against "/v1" would replace "v1"
+         * instead of extending it.
+         *
+         * A string that is not a valid HTTP URL still throws IllegalArgumentException.
+         */
+        private fun withTrailingSlash(baseUrl: String): HttpUrl {
+            val url = baseUrl.toHttpUrl()
+
+            // A path that ends in a slash, or a bare host, has an empty last segment.
+            if (url.pathSegments.last().isEmpty()) {
+                return url
+            }
+
+            // Done on the parsed path and not on the string, so that a query stays behind the
+            // slash.
+            return url.newBuilder()
+                .addPathSegment("")
+                .build()
+        }
     }
 
 }
